The battle rules test drives every rule from the keyboard, but most of its checks only look at the text shown on screen. When the client refuses a skill for lack of MP, or refuses a capture because of level or full pet slots, nothing confirms that no action went to the battle server anyway. Nothing confirms that the capture reached the server as the Wolf capture. The "three hits" on the Rat is only claimed in a comment. Each of these rules should be pinned down against the battle log, so that a client which shows the right message but sends the wrong thing fails the test.

The test runs one long battle scenario against the stand-in game server. Play.see is how it checks each refusal. "魔法不足！" after choosing Thunder, "不能捕捉10级以内的宠物" for the Rat, "不能捕捉等级高于自己的宠物" for the Drake and "宠物栏已满" once the Wolf fills the pet slot are all checked this way, and each is then dismissed with a FIRE key. These are refusals the client is meant to make by itself. A client that showed the message and still sent op 51 to the server would pass every one of those lines. The message appears either way, and the server would simply log an action the test never looks for.

The rest of the test already reads the battle log through game.battle.log(), both through contains on the log itself and through toString().contains for substrings. The attack loop builds lines of the form "round N action -1 target T", with the Rat as target -1 and the Drake as target -3. It later asserts that "action -1 target -2", the captured Wolf, never appears. So the log records each round's action with its target index, and that is the handle I need for the refusals. If the client kept a refusal to itself, there is no "round 1 action" entry yet after the MP refusal or after either level refusal. There is no "round 2 action" entry yet after the full pet slot, because the capture happened in round 1 and the attack loop starts counting at round 2.

Writing the same three-step pattern four times (see the message, assert nothing was sent, press FIRE) would bloat a method that is already long. I want a small private helper that takes the game, the message and the round number. It sees the message, asserts that the log holds no action for that round, and dismisses it. A second tiny helper answers whether the log text contains a substring. It replaces the repeated game.battle.log().toString().contains calls in the new assertions. I leave the existing lines that already use that form alone, since they work and the task is about adding checks.

I considered awaiting a short while before asserting that nothing was sent, to catch a late action. A refusal that the client makes on its own should never produce traffic at all. An action sent by mistake would normally be logged long before the next step anyway, since the stand-in answers each round at once. So the plain check is enough. Making it wait would slow every refusal without making the test stricter in any real way.

The capture itself is described in a comment as "op 51 with -5". Nothing ties that comment to the log. After "captured Wolf" appears, I assert that the log holds "round 1 action -5 target -2". That means action -5 aimed at the second enemy, which is the index the test already treats as the Wolf. I also assert that neither "captured Rat" nor "captured Drake" is in the log. That catches a server-side capture slipping through after a client-side refusal that the immediate check missed.

The comment also says that the pet tab fills the only slot. The test clears the bag's items at the start precisely so that the pet tab holds the captures alone. So I await stubs.BagStandIn.bag(ann).items having size 1. I use an await rather than a bare assertion because the pet probably reaches the bag through a later server message, not at the same moment as the log line. ann is never reassigned, so the lambda can capture it.

The attack loop has a weakness beyond missing checks. It decides whether the Rat is still standing at two points in the same round. The first is before confirming the picker, where it expects to see "Rat". The second is when it builds the expected hit line, through rat.isOutOfFight() ? "-3" : "-1". If the round resolves quickly and the Rat falls between those two points, the test presses FIRE on the Rat but then waits for "action -1 target -3", a line that never comes for that round. I read the Rat's state once at the top of each round into a local and use it for both the picker and the hit line. That also gives me a natural place to count rounds aimed at the Rat.

With that count, the "falls after three hits" claim in the comment becomes an assertion. Rounds 2, 3 and 4 target -1, the Rat is out of the fight when round 5 starts, and ratHits ends at 3. Under the present lines, if the Rat needed only two hits or four, the loop would still end with the battle won. The only limit is "won in nine rounds", with round < 11. Now a change in damage or HP that alters the Rat's count fails on its own, with a message that names it.

The same loop expects the Drake to be confirmed by the picker on its own once it stands alone. I add an assertion after the loop that the log contains "action -1 target -3". Together with the existing check that target -2 is never hit, this pins the whole picker order: Rat first, Wolf skipped, Drake last.

For the flight, the test asserts that "end 2 status 4" is logged and that the pack stays active. I add a check that "end 2 status 1" is absent. A flight must not also be recorded as a win. That would reward a player for running away while the monster stays on the map.

For the refused engagement, the test already checks the "refused 8194" log line, that the pack goes inactive, and that battleId is -1. A client that briefly opened the battle screen before processing reply 48 could leave the battle menu drawn even with battleId reset. So I add that "捕捉", an entry of the battle menu the test relies on everywhere, is not shown.

For concrete values: before the change, a client that sent "round 1 action -5 target -1" when the player tried to capture the Rat would still show "不能捕捉10级以内的宠物" if the server echoed it, and the test would pass. After the change, refusedHere finds "round 1 action" in the log and fails with "不能捕捉10级以内的宠物 sends no action". In the normal run, the log holds no round-1 action until the Wolf capture. The capture then appears as "round 1 action -5 target -2" and the bag holds one pet. The loop counts 3 hits on the Rat and finds target -3 afterwards, so all the new checks pass.

The class comment lists the rules the battle rests on. It has to grow to say that refusals the client makes itself send nothing, that the capture is logged as -5 against the Wolf and fills the slot, that the Rat takes three hits, that a flight is not a win, and that a refused battle never shows the menu. No existing check is dropped or loosened. The hit strings keep their exact form, and only the way the Rat's state is read becomes stable within a round.

@@ -9,9 +9,12 @@
 /**
  * The rules a battle rests on, against the pack of Rat (5), Wolf (12) and Drake (30) with a level
  * 29 player and one pet slot: a skill refused for MP, capture refused below level 11, above the
- * player's level and with the pet slots full, a capture after which 攻击 passes over the captured
- * monster and, with one enemy left, goes to it until the battle is won; once the pack is back, a
- * flight that ends the battle (status 4, the monster stays), and a battle refused with reply 48.
+ * player's level and with the pet slots full, each refused by the client alone with no action sent
+ * for the round; a capture logged as action -5 at the Wolf that fills the only pet slot, after
+ * which 攻击 passes over the captured monster, fells the Rat in three hits and, with one enemy
+ * left, goes to it until the battle is won; once the pack is back, a flight that ends the battle
+ * (status 4 and no win, the monster stays), and a battle refused with reply 48 that never shows the
+ * battle menu.
  */
 public class BattleRulesTest
 {
@@ -35,20 +38,17 @@
         Play.keys(Harness.DOWN, Harness.FIRE);
         Play.see("Thunder");
         Play.keys(Harness.isShown("1.Thunder") ? '1' : '2');
-        Play.see("魔法不足！");
-        Play.keys(Harness.FIRE);
+        refusedHere(game, "魔法不足！", 1);
 
         // 捕捉 the Rat (level 5), then the Drake (level 30)
         Play.keys(Harness.DOWN, Harness.DOWN, Harness.FIRE);
         Play.see("Rat");
         Play.keys(Harness.FIRE);
-        Play.see("不能捕捉10级以内的宠物");
-        Play.keys(Harness.FIRE);
+        refusedHere(game, "不能捕捉10级以内的宠物", 1);
         Play.keys(Harness.FIRE);
         target("Drake");
         Play.keys(Harness.FIRE);
-        Play.see("不能捕捉等级高于自己的宠物");
-        Play.keys(Harness.FIRE);
+        refusedHere(game, "不能捕捉等级高于自己的宠物", 1);
 
         // 捕捉 the Wolf: op 51 with -5, caught, the pet tab fills the only slot
         Play.keys(Harness.FIRE);
@@ -57,34 +57,42 @@
         Play.battleMenu("防御"); // her pet's menu: it defends
         Play.keys(Harness.UP, Harness.FIRE);
         Play.await("the wolf is caught", () -> game.battle.log().contains("captured Wolf"));
+        assertTrue("the capture is op 51 with -5 at the Wolf", sent(game, "round 1 action -5 target -2"));
+        assertFalse("only the Wolf is captured", sent(game, "captured Rat") || sent(game, "captured Drake"));
+        Play.await("the Wolf fills the only pet slot", () -> stubs.BagStandIn.bag(ann).items.size() == 1);
         Play.battleMenu("捕捉");
         Play.keys(Harness.FIRE);
-        Play.see("宠物栏已满");
-        Play.keys(Harness.FIRE);
+        refusedHere(game, "宠物栏已满", 2);
 
         // 攻击: the picker passes over the captured Wolf to the Rat, which falls after three hits;
         // then the Drake stands alone and the picker confirms it by itself until the battle is won
         Play.battleMenu("捕捉");
         Play.keys(Harness.UP, Harness.UP, Harness.UP);
         Combatant rat = GameScreen.instance.enemyUnits[0];
+        int ratHits = 0;
         for (int round = 2; !game.battle.log().contains("end 1 status 1"); round++)
         {
             assertTrue("won in nine rounds", round < 11);
+            // read once per round: the Rat may fall before the hit line is awaited
+            boolean atRat = !rat.isOutOfFight();
             Play.battleMenu("捕捉");
             Play.keys(Harness.FIRE);
-            if (!rat.isOutOfFight())
+            if (atRat)
             {
+                ratHits++;
                 Play.see("Rat");
                 Play.keys(Harness.FIRE);
             }
             Play.battleMenu("防御");
             Play.keys(Harness.FIRE);
-            String hit = "round " + round + " action -1 target " + (rat.isOutOfFight() ? "-3" : "-1");
+            String hit = "round " + round + " action -1 target " + (atRat ? "-1" : "-3");
             Play.await(hit, () -> game.battle.log().toString().contains(hit));
             Play.await("the next round or the end", () -> game.battle.log().contains("end 1 status 1")
                     || Harness.isShown("捕捉") && GameScreen.battleId > 0);
         }
         assertFalse("the captured Wolf is not attacked", game.battle.log().toString().contains("action -1 target -2"));
+        assertEquals("the Rat falls after three hits", 3, ratHits);
+        assertTrue("the Drake is attacked once it stands alone", sent(game, "action -1 target -3"));
         Unit pack = GameScreen.monsters[1];
         Play.await("the won pack is away", () -> GameScreen.battleId == -1 && !pack.active);
 
@@ -108,6 +116,7 @@
         Play.see("逃跑成功");
         Play.await("back on the map", () -> GameScreen.battleId == -1);
         assertTrue(game.battle.log().contains("end 2 status 4"));
+        assertFalse("a flight is no win", game.battle.log().contains("end 2 status 1"));
         assertTrue("a flight leaves the monster", pack.active);
 
         // another player fights the pack: reply 48 refuses, and the pack leaves this client's map
@@ -115,6 +124,7 @@
         Play.await("op 45 refused with reply 48", () -> game.battle.log().toString().contains("refused 8194"));
         Play.await("the refused monster is put away", () -> !pack.active);
         assertEquals(-1, GameScreen.battleId);
+        assertFalse("a refused battle never shows its menu", Harness.isShown("捕捉"));
     }
 
     /** Moves the target cursor (no wrap-around) down, then up, until name is the one shown. */
@@ -126,4 +136,21 @@
         }
         Play.see(name);
     }
+
+    /**
+     * Reads a refusal the client makes by itself: the message is shown, the battle server has had
+     * no action for the round, and the message is dismissed.
+     */
+    private static void refusedHere(GameStandIn game, String message, int round) throws Exception
+    {
+        Play.see(message);
+        assertFalse(message + " sends no action", sent(game, "round " + round + " action"));
+        Play.keys(Harness.FIRE);
+    }
+
+    /** Whether the battle log holds text anywhere. */
+    private static boolean sent(GameStandIn game, String text)
+    {
+        return game.battle.log().toString().contains(text);
+    }
 }
